For intervals of 30 s or more, location runs only one short burst. After the burst ends, nothing asks for a new fix until some screen calls a start method again. The default 60 s period therefore gives a single fix, not one per minute.

There is a second problem. If the SDK never calls back during a burst, the request stays marked as running. Later start calls with the same interval then do nothing.

Long intervals should keep producing a burst every interval until location is stopped. A burst that gets no answer should end by itself after a bounded time.

For intervals at or above LOACTION_DEFAULT_INVERVAL, requestLocation asks the SDK for updates every 5000 ms without cache. The listener removes those updates once a fix is within 30 m or on the third callback, then sets isLocationing to false. Nothing runs after that. The class carries a `timer` field that startLocation cancels and nulls, but nothing ever schedules it. As a result, a 60000 ms period means one burst and then silence. The period only matters for the throttle in handlerUserGPSInfo and for the restart check in startLocationAsync. The app calls getLocationAsync from its loading and main screens and startLocationAsync from the map screens. Those screens probably expect a fix every period, not one fix per resume.

The second gap follows from how the burst ends. Only onLocationChanged can end it. If the SDK stays silent, for example with no permission or no provider, isLocationing stays true forever. startLocationAsync(interval, false) with an unchanged interval then skips the restart, because it only restarts when isChangeCar is set or nothing is running. A forced restart is also skipped while the last callback is newer than the interval. The manager can therefore lock itself out of ever asking again.

The plan has two parts. When a burst ends, schedule the next one on the existing `timer`, due one interval after the ended burst started. Each burst also gets a timeout, a new constant of 20 * 1000 ms, after which it is ended even without callbacks. I measure from the burst start, not from its end, so that fixes land about once per interval and do not drift by the length of each burst.

Example: interval 60000, and the first callback at 5000 ms brings a 25 m fix. Today the burst ends and no further fix ever arrives. With the change, the burst still ends there, and the next request runs 60000 - 5000 = 55000 ms later. That is 60000 ms after the first one started. If the SDK never answers, today isLocationing stays true indefinitely. With the change, the timeout fires at 20000 ms, updates are removed, isLocationing becomes false, and the next burst is due 40000 ms later.

I am not reaching for a simpler alternative, keeping the SDK streaming at mInterval for long intervals. The burst design exists to avoid exactly that: a non-cached 5 s stream for a few callbacks, then nothing. Re-arming the burst keeps its accuracy filtering and its power profile intact. I also avoid using the SDK's own interval for the repetition. That would reintroduce a permanent listener and change what stopLoaction means for long intervals.

Stopping needs care. Today stopLoaction deliberately leaves a running burst alone, and I keep that, so a burst in progress still ends in the listener as before. What changes is that stopLoaction now clears a repeat flag and cancels the pending next-burst task. No burst follows after stop. The flag is set by startLocation and also at the top of startLocationAsync(long, boolean). Without the second place, a quick stopLocationAsync followed by startLocationAsync(zoom) during a running burst would hit the "already running" branch, and repetition would stay off for good. The unInit comment, which says a running burst is left to end in the listener, gains the note that nothing follows it.

The burst's own timeout is not cancelled by stopLoaction. Only the next-burst task is. Cancelling the whole timer there would bring back the stuck-running case for a burst that was in flight when the screen stopped. startLocation, by contrast, cancels the whole timer as it does today, because it is about to issue a fresh request anyway.

Threading is the main source of edge cases. Timer tasks run on the timer's thread, so both tasks only hop to the UI thread through Dispatcher.runOnUiThread, which the file already uses for requests. The helpers are synchronized on the manager, like requestLocation and stopLoaction. A cancelled TimerTask may already have posted its runnable, so every request increments a burst counter, and each task carries the counter value it was made for. A stale timeout or next-burst runnable compares against the current value and does nothing if a newer request has run.

startNextBurst also refuses to run if repetition was turned off, if a burst is already running, or if the interval has since dropped below the boundary. finishBurst returns early when isLocationing is already false. A callback still queued after removeUpdates therefore cannot schedule a second next burst.

The listener keeps its exact ending condition: accuracy at most 30 m or more than two callbacks. It also keeps storing the third-callback fix as mLastLocation. Only the two lines that remove updates and clear isLocationing move into finishBurst, which also cancels the timeout and schedules the next burst. finishBurst calls debugLocation, like the other state changes.

For the timer itself, startLocation used to only cancel it. Now a small getter creates it on demand as a daemon Timer, so a pending burst never keeps the process alive. Timer.schedule rejects negative delays, so the delay is clamped at zero. That case occurs when a burst runs longer than the interval, which can only happen for 30000 ms with a slow burst. The 20000 ms timeout keeps even that case under the interval.

Short intervals are not affected. requestLocation increments the counter for every request but only schedules a timeout in the burst branch. finishBurst is only reached from the long-interval condition or the timeout. stopLoaction still removes updates for intervals below the boundary. The throttle in handlerUserGPSInfo and the restart logic in startLocationAsync keep their conditions. Calling startLocationAsync(zoom) between bursts still starts one at once, as it does today. startLocation then cancels the pending task so the schedule restarts from that burst.

One caller-visible difference is intended. After getLocationAsync, fixes now keep arriving on the EventBus about once per 60000 ms until stopLoaction, stopLocationAsync or unInit runs. Before, there was one. The debug info gains a line with the milliseconds until the next burst, or -1 when none is pending, so the schedule can be checked on the debug screen.

A test should pin down several behaviours with a fake SDK manager and a controllable clock:
- after a 25 m first fix at interval 60000, exactly one new request happens 60000 ms after the first started;
- a silent SDK ends the burst at the timeout and then re-requests;
- stopLoaction during a burst lets it end but produces no further request;
- a stop followed by startLocationAsync with the same interval during that burst restores repetition;
- switching to 10000 ms cancels any pending burst and never schedules timeouts.

@@ -4,8 +4,9 @@
  * must run before any start call, because requestLocation uses the SDK manager it creates.
  * Requests are issued on the UI thread, and the listener updates shared fields such as
  * mLastLocation, preDate and isLocationing. An interval of 30 s or more runs as a short burst that
- * stops once a fix is within 30 m or at the third callback; shorter intervals keep streaming until
- * stopLoaction.
+ * stops once a fix is within 30 m, at the third callback or when the burst timeout passes, and the
+ * next burst starts one interval after the previous one started; shorter intervals keep streaming.
+ * Either way, stopLoaction ends the repetition, though a running burst still ends on its own.
  */
 package com.raltalix.zhixingbus.karamay.location;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationManager {
 
@@ -63,6 +65,11 @@
      */
     public static final int LOACTION_DEFAULT_INVERVAL = 30 * 1000;
     public static final int LOACTION_DEFAULT_PERIOD = 60 * 1000;
+    /**
+     * Longest time a burst may run, in ms. A burst that has not ended by then, for example because
+     * the SDK stays silent, is stopped so that the next one can be scheduled.
+     */
+    public static final int LOACTION_BURST_TIMEOUT = 20 * 1000;
 
     /**
      * Current period in ms. It starts at 60000, so a plain startLocation() runs in burst mode.
@@ -103,7 +110,37 @@
      */
     private int mMaxAccuracy;
 
+    /**
+     * Runs the burst timeout and the start of the next burst. It is created on demand and
+     * cancelled by every start call.
+     */
     private Timer timer;
+
+    private TimerTask mBurstTimeoutTask;
+
+    private TimerTask mNextBurstTask;
+
+    /**
+     * Whether a finished burst schedules the next one. Start calls set it and stopLoaction clears
+     * it.
+     */
+    private volatile boolean mRepeatBurst;
+
+    /**
+     * Counts requests, so that a timeout or next-burst task posted for an older request does
+     * nothing.
+     */
+    private int mBurstId;
+
+    /**
+     * Time the current burst was requested; the next burst is due one interval later.
+     */
+    private long mBurstStartTime;
+
+    /**
+     * Time the next burst is due, or 0 when none is scheduled.
+     */
+    private long mNextBurstTime;
 
     private String mRequestParams;
 
@@ -127,7 +164,7 @@
 
     public void unInit() {
         // stopLoaction only removes updates for short intervals, so a running burst is left to end
-        // in the listener.
+        // in the listener, though no further burst follows it.
         stopLoaction();
     }
 
@@ -176,11 +213,14 @@
         if (mInterval >= LOACTION_DEFAULT_INVERVAL) {
             request.setInterval(5 * 1000);
             request.setAllowCache(false);
+            mBurstStartTime = System.currentTimeMillis();
+            mNextBurstTime = 0;
         } else {
             request.setInterval(mInterval);
             request.setAllowCache(true);
         }
         mLocationTimes = 0;
+        mBurstId++;
         request.setAllowDirection(false); // 返回方向
         request.setRequestLevel(3); // 精度
         isLocationing = true;
@@ -188,14 +228,15 @@
         mRequestParams = request.toString();
         LocationLog.wirterLocationReqestLog(request.toString() + " Interval " + mInterval + " MapScaleLevel " + mMapScaleLevel);
         mLocationManager.requestLocationUpdates(request, mLocationListener);
+        if (mInterval >= LOACTION_DEFAULT_INVERVAL) {
+            scheduleBurstTimeout(mBurstId);
+        }
     }
 
     private void startLocation(long interever, int accuracy) {
         ZXBusLog.d(TAG, "开始定位");
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelBurstTimer();
+        mRepeatBurst = true;
         // The interval is stored before handing off, so requestLocation reads the new value when
         // it runs on the UI thread.
         this.mInterval = interever;
@@ -208,12 +249,113 @@
     }
 
     public synchronized void stopLoaction() {
-        // Only short-interval streaming is removed here; a burst stops itself in the listener.
+        // Only short-interval streaming is removed here; a burst stops itself in the listener or
+        // at its timeout, but no further burst is scheduled after it.
+        mRepeatBurst = false;
+        cancelNextBurst();
         if (mInterval < LOACTION_DEFAULT_INVERVAL) {
             mLocationManager.removeUpdates(mLocationListener);
             isLocationing = false;
         }
         debugLocation();
+    }
+
+    /**
+     * Ends the running burst and, unless stopLoaction has run since the last start, schedules the
+     * next burst one interval after this one started.
+     */
+    private synchronized void finishBurst() {
+        if (!isLocationing) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        isLocationing = false;
+        if (null != mBurstTimeoutTask) {
+            mBurstTimeoutTask.cancel();
+            mBurstTimeoutTask = null;
+        }
+        if (mRepeatBurst && mInterval >= LOACTION_DEFAULT_INVERVAL) {
+            scheduleNextBurst(mBurstId);
+        }
+        debugLocation();
+    }
+
+    private synchronized void scheduleBurstTimeout(final int burstId) {
+        if (null != mBurstTimeoutTask) {
+            mBurstTimeoutTask.cancel();
+        }
+        mBurstTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBurstTimeout(burstId);
+                    }
+                });
+            }
+        };
+        getTimer().schedule(mBurstTimeoutTask, LOACTION_BURST_TIMEOUT);
+    }
+
+    private synchronized void onBurstTimeout(int burstId) {
+        if (burstId != mBurstId || !isLocationing) {
+            return;
+        }
+        ZXBusLog.d(TAG, "定位超时 callbacks " + mLocationTimes);
+        finishBurst();
+    }
+
+    private synchronized void scheduleNextBurst(final int burstId) {
+        cancelNextBurst();
+        long delay = Math.max(mInterval - (System.currentTimeMillis() - mBurstStartTime), 0);
+        mNextBurstTime = System.currentTimeMillis() + delay;
+        mNextBurstTask = new TimerTask() {
+            @Override
+            public void run() {
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextBurst(burstId);
+                    }
+                });
+            }
+        };
+        getTimer().schedule(mNextBurstTask, delay);
+    }
+
+    private synchronized void startNextBurst(int burstId) {
+        if (burstId != mBurstId || !mRepeatBurst || isLocationing
+                || mInterval < LOACTION_DEFAULT_INVERVAL) {
+            return;
+        }
+        mNextBurstTask = null;
+        requestLocation();
+    }
+
+    private synchronized void cancelNextBurst() {
+        if (null != mNextBurstTask) {
+            mNextBurstTask.cancel();
+            mNextBurstTask = null;
+        }
+        mNextBurstTime = 0;
+    }
+
+    private synchronized void cancelBurstTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        mBurstTimeoutTask = null;
+        mNextBurstTask = null;
+        mNextBurstTime = 0;
+    }
+
+    private synchronized Timer getTimer() {
+        if (null == timer) {
+            timer = new Timer("LocationBurst", true);
+        }
+        return timer;
     }
 
     public synchronized void setMapScaleLevel(int mapScaleLevel) {
@@ -253,15 +395,15 @@
             // updated even when error is nonzero.
             preDate = System.currentTimeMillis();
             mLocationTimes++;
-            // With interval 60000, a first fix of 25 m ends the burst at once. Fixes of 80 m end
-            // it at the third callback, and that fix is also stored as mLastLocation.
+            // With interval 60000, a first fix of 25 m ends the burst at once, and the next burst
+            // starts 60000 ms after this one started. Fixes of 80 m end it at the third callback,
+            // and that fix is also stored as mLastLocation.
             if (mInterval >= LOACTION_DEFAULT_INVERVAL
                     && (location.getAccuracy() <= 30 || mLocationTimes > 2)) {
                 if (mLocationTimes > 2) {
                     LocationManager.mLastLocation = location;
                 }
-                mLocationManager.removeUpdates(mLocationListener);
-                isLocationing = false;
+                finishBurst();
             }
         }
     };
@@ -339,6 +481,9 @@
         // while the last callback is newer than the interval: with interval 60000 and the last
         // callback 20000 ms ago, it returns.
         ZXBusLog.d(TAG, "startLocationAsync " + interval + " isChange " + isChangeCar + " isLocationing " + isLocationing);
+        // Resumes repetition even when the running burst is left alone below, so a stop followed
+        // by a start during a burst still schedules the next one.
+        mRepeatBurst = true;
         if (mInterval != interval) {
             startLocation(interval, 2);
         } else {
@@ -422,6 +567,7 @@
         sb.append("地图的缩放比例：" + mMapScaleLevel + "\n");
         sb.append("当前速度：" + mSpeed + "\n");
         sb.append("定位方式：" + mLocationDesc + "\n");
+        sb.append("下次定位：" + (mNextBurstTime > 0 ? mNextBurstTime - System.currentTimeMillis() : -1) + "\n");
         return sb.toString();
     }
 
